The red dot on function cells is fixed to two item types, each tied to its own settings key inside the adapter. A screen that wants to highlight another function cannot do so, and cannot turn off one of the existing dots. A dot also stays on a visible cell after its setting changes, until the whole cell is bound again. Let each screen choose which item types carry a dot and under which key, and let it bring dots up to date without rebinding the rest of the cell. Screens that configure nothing must keep today's dots.

The flag part of onBindViewHolder is a chain over item.type. Type 10 reads have_show_chat_scene_random_dice, type 5 reads have_show_chat_scene_red_dot, and every other type gets a hidden flagView. In both named branches the rule is the same: the dot is visible while UserSettings.getBooleanByKey returns false, with false as the default, and gone once it returns true. So the two branches differ only in a type number and a string. The knowledge of which function is new sits in the middle of view binding, where no screen can reach it.

Two needs follow from that. First, a third highlighted function means another copied branch, and it would then apply to every screen using the adapter. I know of two such screens, the new chat input box and the recorder box, and each builds its own FuncAdapter, so a per-instance choice fits how the class is already used. Second, the setting is read only when a cell is bound. If the user opens the function and the host stores that fact, the cell on screen keeps its dot until something causes another bind.

Today the way to force that bind is a heavy one. The header comment says that setSelectedMode rebinds every cell, and using it to refresh a dot would be a side effect pressed into service. A full bind also sets the title again and installs a fresh click listener, none of which has anything to do with the dot. With the usual item animator a plain change notification can also make cells flash, which is a poor trade for hiding one small view.

I want the type-to-key relation to be data held by the adapter. A SparseArray of String fits, because the types are compared with the int literals 10 and 5 and the array takes int keys without boxing. The constructor fills in the two existing pairs, so new FuncAdapter() yields the same dots as now. The rule itself collapses into one helper, bindFlag: look up the key for the item's type, and show the dot only if a key exists and its setting is still false.

The alternative that the code suggests is a flag field on FuncItem, next to its type and title. I decide against it for two reasons. It would spread the change into the item class and into every place that builds items. It would also freeze the answer at the moment the item is created, while the present code asks UserSettings at bind time and so is correct on each bind. A callback asking the host whether to show a dot would be more flexible, but both existing cases are plain boolean keys with one shared meaning, and a key is all a host needs to supply.

For configuration I add setFlagKey(type, key). A non-null key registers or replaces the pair for that type, and null removes it, which covers a screen that does not want one of the built-in dots. The method refreshes dots at once, so the order of calls relative to setting the items does not matter. Called before any items exist, it notifies an empty range, which RecyclerView ignores.

For updating I add refreshFlags(). It notifies the whole item range with a private payload object, and the three-argument onBindViewHolder recognises that payload and calls only bindFlag. Notifying the whole range is simpler than searching for matching types, and it is also right after a key has been removed, when the affected type no longer appears in the array. The cost per bound cell is one lookup and at most one settings read.

The payload check has to be strict. RecyclerView merges pending payloads for a cell, and it passes an empty list when a full update is due. An empty list must therefore go to super, which falls back to the ordinary bind. A list holding some other object, perhaps because a host sends its own payload through the public notify methods, must do so too, since a dot-only bind would lose that other change. Only a non-empty list made up entirely of the flag payload takes the short path.

Take an item of type 10 that is on screen while have_show_chat_scene_random_dice is false. The present lines make flagView VISIBLE, and the new helper does the same. If the setting then becomes true, the present code leaves the dot there until the next bind. With the new code the host calls refreshFlags(), the lookup finds the key, the setting reads true, and flagView becomes GONE while the title and listener are left alone.

Now take type 7 with a key such as "have_show_new_func" that has never been stored. The present chain falls to its last branch and gives GONE whatever the settings hold. Without configuration the new code finds no key and also gives GONE, without reading a setting. After setFlagKey(7, "have_show_new_func") the key is found, the default false is returned, and the dot is VISIBLE. Calling setFlagKey(7, null) takes it back to GONE.

The adapter still only reads settings. Recording that a function has been seen stays with the host, as it presumably is today, and the host has to call refreshFlags() afterwards. The chat input box also passes getItems() to its own showRedDotIfNeeded, which probably drives a combined dot elsewhere. Whether that method should learn about newly registered types still has to be checked, but nothing it receives changes here. The header comment speaks of two fixed item types, so it needs rewording.

A test should pin down the defaults first: types 10 and 5 follow their keys in both states, and any other type stays hidden. It should then register a key for a third type, replace it, and remove a built-in one. For the partial bind, it should pass a list with only the flag payload and see the title untouched, then an empty list and a mixed list and see a full bind in both cases. Since the payload object is private, that first case is best driven through refreshFlags() on an attached RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for function items. Each cell shows an icon, which uses the selected
- * variant in selected mode, and an optional title. It also shows a red-dot flag for two item
- * types, driven by UserSettings keys. Clicks are forwarded to the listener with the bound item.
- * setItemHeight must be called before cells are created to take effect, and setSelectedMode
- * rebinds every cell.
+ * variant in selected mode, and an optional title. It also shows a red-dot flag for item types
+ * that have a UserSettings key: two by default, adjustable with setFlagKey. Clicks are forwarded
+ * to the listener with the bound item. setItemHeight must be called before cells are created to
+ * take effect, setSelectedMode rebinds every cell, and refreshFlags updates only the red dots.
  */
 package common.widget.inputbox.adapter;
 
@@ -12,6 +12,7 @@
 import inputfunc.FuncItem;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import app.prefs.UserSettings;
 
 public class FuncAdapter extends RecyclerView.Adapter<FuncAdapter.FuncViewHolder> {
+
+    /**
+     * Change payload meaning that only the red dot of a cell has to be bound again.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
 
     /**
      * Looks up the icon, title and flag views once per cell so binding does not search the layout
@@ -60,6 +66,23 @@
     private int itemHeight;
     private OnItemClickListener2 listener;
     private boolean selectedMode;
+    /**
+     * Item type to the UserSettings key of its red dot. The dot shows while the setting is false;
+     * a type without a key never shows one.
+     */
+    private final SparseArray<String> flagKeys = new SparseArray<>();
+
+    public FuncAdapter() {
+        flagKeys.put(10, "have_show_chat_scene_random_dice");
+        flagKeys.put(5, "have_show_chat_scene_red_dot");
+    }
+
+    //跟新动出现红点状态
+    private void bindFlag(FuncViewHolder holder, FuncItem item) {
+        String flagKey = flagKeys.get(item.type);
+        boolean showFlag = flagKey != null && !UserSettings.getBooleanByKey(flagKey, false);
+        holder.flagView.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+    }
 
     private void dispatchItemClick(FuncItem itemData, View view) {
         if (listener != null) {
@@ -101,25 +124,26 @@
             holder.titleView.setText(item.title);
         }
 
-        //跟新动出现红点状态
-        if (item.type == 10) {
-            if (!UserSettings.getBooleanByKey("have_show_chat_scene_random_dice", false)) {
-                holder.flagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.flagView.setVisibility(View.GONE);
-            }
-        } else if (item.type == 5) {
-            if (!UserSettings.getBooleanByKey("have_show_chat_scene_red_dot", false)) {
-                holder.flagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.flagView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.flagView.setVisibility(View.GONE);
-        }
+        bindFlag(holder, item);
 
         // A new listener per bind captures the item at this position at bind time.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(FuncViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the flag one.
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAG) {
+                flagOnly = false;
+            }
+        }
+        if (flagOnly) {
+            bindFlag(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -135,6 +159,27 @@
         return holder;
     }
 
+    /**
+     * Reads the red-dot settings again for all cells and leaves icon, title and click listener
+     * alone. Call it after a setting behind a red dot has changed.
+     */
+    public void refreshFlags() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAG);
+    }
+
+    /**
+     * Sets the UserSettings key that drives the red dot of an item type, replacing any earlier
+     * key. A null key removes the red dot from that type.
+     */
+    public void setFlagKey(int type, String key) {
+        if (key != null) {
+            flagKeys.put(type, key);
+        } else {
+            flagKeys.remove(type);
+        }
+        refreshFlags();
+    }
+
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
